Spoken prompts always play at the engine's own rate, and an app has no way to slow them down for listeners who need it. Let callers choose the rate at any time and keep it when the engine is recreated. Ignore zero or negative rates, and leave speech unchanged for callers who choose nothing.

The only things a caller can configure on the engine today are the locale passed to speakOut and the listener, which is stored in a field and attached when speakOut creates the TextToSpeech instance. Nothing there touches the speech rate, so every prompt plays at whatever rate the engine picks. A caller cannot work around this, because the engine is held inside this object.

I follow the listener's pattern: a private field remembers the rate, and the creation branch hands it to the new engine. Unlike the listener, the rate should also reach an engine that already exists, so the setter forwards it straight away. An extra parameter on speakOut would be the other option, but speakOut has default arguments, and Java code has to pass all of them, so any such caller would stop compiling. The rate is also a preference for the whole session rather than for one text. AuthView and FaceAuthActivity both call shutDownTTS, so engines are probably recreated often, and a rate that lived only on the engine would be lost each time.

The field is nullable on purpose. Passing 1.0 to every new engine looks harmless, but it would override the rate the user has set in the device's text-to-speech settings. With null, setSpeechRate is never called on the engine and today's behaviour stays. TextToSpeech rejects a rate of zero or less, so I return before storing one; otherwise a bad value would replace a good one and surface only at the next engine creation.

Take a caller that wants 0.8f before the first prompt. Today that prompt plays at the engine's default rate; with the field set, the new engine receives 0.8f right after construction. If the caller then passes 0f, the stored 0.8f stays in force. A test should pin down both cases, a change while an engine exists, the rate surviving a recreated engine, and that an unset rate never reaches the engine.

@@ -21,6 +21,22 @@
      */
     fun setUtteranceProgressListener(listener: UtteranceProgressListener) {
         this.utteranceProgressListener = listener
+    }
+
+    private var speechRate: Float? = null
+
+    /**
+     * Sets how fast the engine speaks, where 1.0 is the normal rate and 0.5 is half as fast.
+     * The rate applies to speech queued after this call and is kept across shutDownTTS.
+     * Until a rate is set, the engine uses the one from the device settings.
+     * A rate of zero or less is ignored.
+     */
+    fun setSpeechRate(rate: Float) {
+        if (rate <= 0f) {
+            return
+        }
+        speechRate = rate
+        tts?.setSpeechRate(rate)
     }
 
     fun speakOut(
@@ -53,6 +69,8 @@
                 }
             }
             utteranceProgressListener?.let { tts?.setOnUtteranceProgressListener(utteranceProgressListener) }
+            // Left alone when unset, because any explicit rate overrides the device settings.
+            speechRate?.let { rate -> tts?.setSpeechRate(rate) }
         } else if (tts != null) {
             // QUEUE_ADD plays this text after any utterance already queued.
             tts!!.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
